When a trip recording ends early or never starts, the logs usually say nothing about it. Only two bad notification settings are reported today. A start refused because Trip Analysis is not configured, a missing trip notification, a missing location permission, disabled GPS, an expired service timeout, a refused foreground start, and a service killed or recreated by the system all pass silently. Integrators then cannot tell why a trip is missing. Each of these cases should leave one clear error message, with trip context where a trip exists. Normal trips must stay quiet, and recording behaviour must not change.

RecorderService has several ways of not recording a trip, and most of them look identical from outside. When fine location permission is missing, the code calls stopTrip() and carries on. When no trip notification is configured, the last else branch also just calls stopTrip(). In both cases the integrator sees a service that starts and disappears, with no hint about which condition was met. The only messages in these places concern TripNotification: an incomplete cancel action and a notificationId that is not strictly positive.

The cause is simple: the decisions are taken here, but their reasons are never written down. The caller cannot reconstruct them, because onStartCommand returns START_STICKY whatever happened. So the messages have to come from this class, at the point where each condition is evaluated and the reason is still known.

I want to report only outcomes that lose or shorten a trip, or put it at risk. The notification checks already use DriveKitLog.e, and that level suits these cases. A message for every start and every normal end would be tempting, but at error level it would bury the useful lines. For the same reason, a start command that arrives while a trip is in progress stays silent: it is harmless and probably routine.

Several messages need the same context: how the trip was started, which state the recorder is in, and how long the trip has lasted. I put that in one private function, describeTrip(), so the messages have the same shape and can be searched. It reads startMode and stateMachine from RecorderStateManager and computes the elapsed time from a new field, tripStartTime. If that field is already null when it is read, the elapsed part says "unknown" instead of failing.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. A wall clock can jump when the device synchronises its time, which would give nonsense durations. elapsedRealtime() also keeps counting while the device sleeps deeply, whereas Thread.sleep() may not. A timeout message can therefore show an elapsed time longer than the configured timeout, and that gap is itself useful when somebody asks why a trip ended late.

tripStartTime is set just after the recorder moves to StartingState and is cleared in stopTrip(). It is written on the main thread, but the timeout thread reads it through describeTrip(), so it has to be volatile. One narrow race remains: if the trip ends between the end of the sleep and the message, the message says "unknown" for the elapsed time. That costs a detail in a log line and nothing else, so I do not add a lock for it.

The same field makes a reliable check in onDestroy() possible. stopTrip() runs stopSelf() and then clears the field, and onDestroy() can only run later on the same main thread. If the field still holds a value in onDestroy(), the service is being destroyed without its trip having been stopped. I could test the recorder state instead, but that state is shared beyond this service instance, while the field belongs to the instance being destroyed.

A process that is killed outright does not run onDestroy() at all, so that case needs another signal. Because the service returns START_STICKY, the system can recreate it later and pass a null intent. Regular starts carry an intent, since RecorderStateManager builds one for this class. With a null intent, the present code goes straight to the state check and says nothing. The new code first reports that the service was recreated and that the previous trip may have been interrupted, and then makes the same check. I write "may" because the null intent proves the recreation, not what was lost.

The first condition in onStartCommand combines two facts: the recorder is inactive and DriveKitTripAnalysis.isConfigured is true. Take an inactive recorder with isConfigured false. Today the whole block is skipped and the method returns START_STICKY with no trace. With the new else branch, the same input produces "start ignored, Trip Analysis is not configured" and returns the same value. With isConfigured true and a trip in progress, neither branch runs, so nothing is logged.

startForeground() can throw, for instance when recent Android versions refuse a foreground start from the background. The stack trace alone does not give the channel, the notification id or the start mode. I catch RuntimeException, log those values with the exception, and rethrow the same exception. Swallowing it would be wrong, since the code after it sets foreground to true and would go on as if the notification were displayed. The handler is therefore purely diagnostic, and the failure propagates as it does now.

Disabled GPS is different from the other cases, because the trip does go ahead. Permission can be granted while the provider is off, and then no position arrives until the user turns it on. I check isProviderEnabled() in the branch where permission is granted and log the situation, but I do not stop the trip. Stopping would change behaviour, and the provider may come back a few seconds later. The check happens once at the start, so GPS being turned off in the middle of a trip is still not reported here.

For the timeout, suppose durationInMillis is 3600000. Today the thread sleeps for an hour, leaves the loop and calls stop(), so the end of the trip cannot be told apart from any other end. With the new code the thread first logs "service timeout of 3600000 ms reached" with the trip context, and then calls stop(). An interrupted sleep still returns from the thread before that point, so a trip that ends earlier does not produce a false timeout message.

The tag "DriveKit Trip Analysis" is written out in both existing messages. With this many more calls it deserves one private constant, LOG_TAG, holding the same text. Both existing messages switch to it, and their tag and wording stay exactly as they are, so any filter on them keeps working. stop() keeps its signature, because WaitAndStopAction calls it without arguments, and passing a stop reason through it would spread this work into another class for little gain.

Tests should pin down the messages per case, and the silence too. An unconfigured start, a missing notification and a missing permission should each give exactly one error from this service. Destroying the service after a start that is still in progress should log once, while destroying it after stopTrip() has run should log nothing. A test with a refused startForeground() should check that the original exception still comes out. TripReceiverTest starts the service through Robolectric with an intent, so it should not hit the recreation message, though its GPS provider may be off and then adds one log line.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import com.melnebex.drivekit.core.DriveKitLog
@@ -36,11 +37,38 @@
     private var locationManager: LocationManager? = null
     private var tripThread: Thread? = null
 
+    // SystemClock.elapsedRealtime() at the start of the trip in progress, null when there is none.
+    // Volatile because the timeout thread reads it through describeTrip().
+    @Volatile
+    private var tripStartTime: Long? = null
+
     companion object {
         internal const val DEFAULT_VALUE = 0
+        private const val LOG_TAG = "DriveKit Trip Analysis"
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    override fun onDestroy() {
+        // stopTrip() clears tripStartTime, so a value here means that the service is destroyed
+        // without its trip having been stopped.
+        if (tripStartTime != null) {
+            DriveKitLog.e(
+                LOG_TAG,
+                "RecorderService : service destroyed while a trip is in progress (${describeTrip()})"
+            )
+        }
+        super.onDestroy()
+    }
+
+    /** Start mode, recorder state and elapsed time of the trip, to complete a log message. */
+    private fun describeTrip(): String {
+        val elapsed =
+            tripStartTime?.let { "${SystemClock.elapsedRealtime() - it} ms" } ?: "unknown"
+        return "startMode=${RecorderStateManager.startMode}, " +
+                "state=${RecorderStateManager.stateMachine.getState()}, " +
+                "elapsed=$elapsed"
+    }
 
     /** Ends the trip on the main thread (WaitAndStopAction calls it from its own thread). */
     fun stop() {
@@ -60,6 +88,8 @@
         stopSelf()
         // The interrupt ends the timeout thread without letting it call stop() again.
         tripThread?.interrupt()
+        // Cleared so that onDestroy does not report a trip that has been stopped.
+        tripStartTime = null
         tripThread = null
         RecorderStateManager.let {
             DriveKitAccess.removeAccessRightListener(it.accessRightListener)
@@ -70,10 +100,19 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A start command that arrives while a trip is in progress skips everything and only
-        // returns START_STICKY.
+        // The system passes a null intent when it recreates the service after killing it. The
+        // regular starts always carry an intent.
+        if (intent == null) {
+            DriveKitLog.e(
+                LOG_TAG,
+                "RecorderService : service recreated by the system, the previous trip may have been interrupted"
+            )
+        }
+        // A start command that arrives while a trip is in progress starts nothing and returns
+        // START_STICKY. It is not logged, because the trip goes on normally.
         if (RecorderStateManager.stateMachine.getState() == State.INACTIVE && DriveKitTripAnalysis.isConfigured) {
             RecorderStateManager.stateMachine = StartingState()
+            tripStartTime = SystemClock.elapsedRealtime()
             // Waits for the trip's end (sent, saved for repost or cancelled), then stops.
             thread { WaitAndStopAction(this).invoke() }
             // Stays false when no trip notification is configured, which sends the trip to
@@ -109,7 +148,7 @@
                         )
                     } else {
                         DriveKitLog.e(
-                            "DriveKit Trip Analysis",
+                            LOG_TAG,
                             "TripNotification : cancelIconId and cancel fields are required when enableCancel is true"
                         )
                     }
@@ -124,15 +163,25 @@
                 val positiveNotificationId: Int =
                     if (notificationId > 0) notificationId else {
                         DriveKitLog.e(
-                            "DriveKit Trip Analysis",
+                            LOG_TAG,
                             "TripNotification : notificationId must be a strictly positive integer"
                         )
                         Random.nextInt(1, Int.MAX_VALUE)
                     }
-                startForeground(
-                    positiveNotificationId,
-                    notificationBuilder.build()
-                )
+                try {
+                    startForeground(
+                        positiveNotificationId,
+                        notificationBuilder.build()
+                    )
+                } catch (e: RuntimeException) {
+                    // Caught only to log the context of the failure, which is then rethrown.
+                    DriveKitLog.e(
+                        LOG_TAG,
+                        "RecorderService : startForeground failed with channelId ${it.channelId} " +
+                                "and notificationId $positiveNotificationId : $e (${describeTrip()})"
+                    )
+                    throw e
+                }
                 foreground = true
             }
             if (foreground) {
@@ -143,8 +192,22 @@
                 ) {
                     // Requesting GPS updates without fine location permission throws a
                     // SecurityException, so the trip is stopped instead.
+                    DriveKitLog.e(
+                        LOG_TAG,
+                        "RecorderService : ACCESS_FINE_LOCATION is not granted, " +
+                                "the trip is stopped (${describeTrip()})"
+                    )
                     stopTrip()
                 } else {
+                    // The trip goes on when GPS is off, because the user can still turn it on, but
+                    // no position arrives until then.
+                    if (!locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                        DriveKitLog.e(
+                            LOG_TAG,
+                            "RecorderService : the GPS provider is disabled, " +
+                                    "no position is received until it is enabled (${describeTrip()})"
+                        )
+                    }
                     // The lock and the null check prevent a second start from spawning another
                     // timeout thread while one exists.
                     synchronized(this@RecorderService) {
@@ -168,6 +231,11 @@
                                             return@thread
                                         }
                                     }
+                                    DriveKitLog.e(
+                                        LOG_TAG,
+                                        "RecorderService : service timeout of $timeoutMillis ms reached, " +
+                                                "the trip is stopped (${describeTrip()})"
+                                    )
                                     stop()
                                 }
                             }
@@ -184,8 +252,18 @@
                     }
                 }
             } else {
+                DriveKitLog.e(
+                    LOG_TAG,
+                    "RecorderService : no TripNotification is configured, " +
+                            "the trip is stopped (${describeTrip()})"
+                )
                 stopTrip()
             }
+        } else if (!DriveKitTripAnalysis.isConfigured) {
+            DriveKitLog.e(
+                LOG_TAG,
+                "RecorderService : start ignored, Trip Analysis is not configured"
+            )
         }
         // START_STICKY asks the system to recreate the service after it is killed; the restart
         // passes through the same inactive-state check.
